The cluster info screen shows a cluster's name and note, but neither can be taken anywhere else. To reuse a long note in a chat or a ticket, the user has to open the editor and select the text there, which risks an accidental change.

Holding down the name or note row should put that row's full value on the clipboard and briefly confirm it, without opening the editor. The "未设置" placeholder must never be copied: for an unset value, a long press should keep acting like a tap. Ordinary taps and the QR row stay as they are.

The screen reads a ClusterInfo from ClusterCache and puts its name and note into two text views, with "未设置" standing in for an empty value. The rows around those texts carry a click listener and nothing else, and the class header says a tap leads to the name editor, the note editor or the QR screen. So the only thing a user can do with a displayed name or note is go and edit it. Someone who merely wants to quote the note elsewhere is sent to a screen built for changing it.

The cause is simply that no long-press handling exists. Android treats a long press on a view with only a click listener as an ordinary click once the finger lifts, so holding the note row today ends up in the same place as tapping it. That gesture is free to carry a second meaning, and copying is what people commonly expect from holding a piece of text. I therefore want the activity to act as the long-click listener for the name and note rows, in the same way that it already acts as their click listener.

The obvious shortcut is to read the text back from nameText or noteText when the press arrives. I reject that because the view mixes real values with the placeholder. Comparing against "未设置" would filter the placeholder out, but it would also refuse to copy from a cluster whose note really is those three characters. The other shortcut is to look the cluster up in ClusterCache again at press time. That could hand over a value newer than the one on screen if the cache has moved on and the change message has not arrived yet. What the user holds down should be what the user gets.

So refreshInfo keeps the raw name and note in two fields, shownName and shownNote, and fills the views from those same fields. Because both steps happen together, the copyable value and the visible value cannot drift apart: whenever onMessage matches the cluster and calls refreshInfo, both move. The placeholder stays purely a matter of display and never reaches the fields. Making the text views selectable is another route, but the views sit inside clickable rows, and selection handles would compete with the tap that opens the editor.

Take a cluster whose name is "cold-store-7" and whose note is null. At present the views show "cold-store-7" and "未设置", and holding either row behaves as a tap on release. With the new behaviour the views show exactly the same two texts. Holding the name row places "cold-store-7" on the clipboard under the label "名称", shows a short toast reading "名称已复制", and consumes the press, so no click follows. Holding the note row finds shownNote null, copies nothing, and returns false, so the release still counts as a tap.

That return value is the delicate part. Returning true after a copy is what keeps the editor from opening on top of the confirmation; returning false there would copy the text and then navigate away as well. For an empty value I considered consuming the press and explaining that there is nothing to copy, but falling through is kinder: with nothing set, the useful next step is to set something, and that is already where the press leads. An empty string and null go the same way, since TextUtils.isEmpty decides both here just as it does for the placeholder.

The QR row keeps only its click listener. It has no value from this screen to copy, so holding it goes on working as it does now. The switch in onLongClick still has a default branch returning false, partly because the method must return something on every path and partly so that any row attached later without a case of its own falls back to a tap instead of swallowing the gesture.

Nothing changes for callers: the activity is still started with a cluster_id extra, and the observer registration is untouched. The clipboard and toast classes come from the platform, so no dependency is involved. Newer Android releases show their own clipboard notice, which means two confirmations there; I accept that, because older releases show none and a silent copy leaves the user guessing. The class header describes what the screen does, so it should mention the long press too.

A test should pin down four things: that holding a set name puts precisely that string on the clipboard and starts no editor; that holding an unset note leaves the clipboard alone and reports the press as unhandled; that a note literally equal to "未设置" is copied like any other; and that after a matching change message a long press yields the refreshed value and not the earlier one. The last case matters most, because it ties the fields to the refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows the name and note of a cached cluster and routes taps to the name editor, the note editor
  * or the QR screen. It listens for mgr_cluster_change, so the text refreshes when an edit for this
- * cluster is announced.
+ * cluster is announced. A long press on the name or note row copies the value shown there to the
+ * clipboard; a row without a value treats the long press as a tap.
  */
 package com.nordenix.manager.ui.cluster.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -21,11 +26,16 @@
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 
-public class InfoActivity extends BaseActivity implements View.OnClickListener, MsgMgr.IObserver {
+public class InfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, MsgMgr.IObserver {
 
     private TextView nameText, noteText;
 
     private String clusterId;
+
+    // The values behind the two texts, without the placeholder. Set only by refreshInfo, so a copy
+    // always matches what is on screen.
+    private String shownName, shownNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,19 @@
         findViewById(R.id.ll_name).setOnClickListener(this);
         findViewById(R.id.ll_note).setOnClickListener(this);
         findViewById(R.id.ll_qr).setOnClickListener(this);
+        // The QR row has no value to copy, so only these two take a long press.
+        findViewById(R.id.ll_name).setOnLongClickListener(this);
+        findViewById(R.id.ll_note).setOnLongClickListener(this);
 
     }
 
     private void refreshInfo() {
         ClusterInfo info = ClusterCache.getClusterInfo(clusterId);
+        shownName = info.getCluster_name();
+        shownNote = info.getNote();
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
-        nameText.setText(TextUtils.isEmpty(info.getCluster_name()) ? "未设置" : info.getCluster_name());
-        noteText.setText(TextUtils.isEmpty(info.getNote()) ? "未设置" : info.getNote());
+        nameText.setText(TextUtils.isEmpty(shownName) ? "未设置" : shownName);
+        noteText.setText(TextUtils.isEmpty(shownNote) ? "未设置" : shownNote);
     }
 
     @Override
@@ -77,6 +92,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_name:
+                return copyValue("名称", shownName);
+            case R.id.ll_note:
+                return copyValue("备注", shownNote);
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when the value was copied, which keeps the release from also counting as a tap.
+    // Returns false when there is no value, so the press goes on to act as a tap.
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onMessage(String msgType, Msg msg) {
         // Only mgr_cluster_change is registered, so no type check is made. Refreshes only when the
         // message data equals this clusterId.
